Each match keeps its two players in numbered pairs of fields, and nothing in the entity says which number belongs to a given user. Any screen that shows a match from one player's point of view has to work out the number itself and then swap every pair by hand, where one missed swap shows the wrong person's data. Let callers ask a match for a given user's half and for the opponent's half, including whether that half won, lost or has no result. A blank id, or a user on neither side, must not pass for a player. Existing fields and parcelled data stay as they are.

The entity is flat: two players share one object, and almost everything about them is split into a field ending in 1 and a field ending in 2. The comment above clubId says as much, the 1 field for one side and the 2 field for the other. That suits parsing and parcelling, but it leaves a question unanswered that readers keep having: which number is the person I am interested in?

Today the answer is worked out by the caller. I know of one record adapter that compares the current user's id with userId1 and then fills its labels from name1, score1, name2 and score2, with a second set of the same assignments the other way round. Another adapter compares userId1 and userId2 with winUserId to find the winner.

The weakness is that the swap has to be repeated for every attribute and nothing checks it. All the pairs consist of two fields of the same type, so a name2 left where name1 belongs compiles and runs, and the screen simply attributes one player's value to the other. The more attributes a screen shows, the more chances there are to get one wrong.

So I want the choice between 1 and 2 made once, inside the entity, and the outcome handed over under names without a number. I add a nested Side type holding one player's half, and sideOf and opponentOf to fetch it for a user id. firstSide and secondSide cover screens that show the match neutrally, left and right, with no particular viewer.

The nearest alternative is one lookup method per attribute, each taking a side number. That needs a separate ternary method for each of the fourteen paired attributes, plus a convention for what an invalid side number returns. With Side, the ternaries sit together in one constructor, one line per attribute, and a crossed pair there stands out against its neighbours.

Another alternative is to rearrange the entity itself, replacing the pairs with two nested objects, or swapping the values in place so that 1 always means the viewer. Replacing the pairs breaks every reader of the public fields and probably the mapping from the server's keys. Swapping in place is worse, because the same object may be shown on a neutral screen as well, and its meaning would then depend on who touched it last.

Take a match with userId1 "101", name1 "Left", score1 3, userId2 "202", name2 "Right", score2 5 and winUserId "202". At present a screen for user 202 has to notice that 202 is not userId1 and then read name2 and score2 as its own and name1 and score1 as the opponent's. With the new methods, sideOf("202") gives name "Right", score 5.0 and RESULT_WON, while opponentOf("202") gives name "Left", score 3.0 and RESULT_LOST. For user 101 the same calls give the mirror image, and the caller's code does not change between the two.

The result deserves some care. I derive it from winUserId alone: a side has won if that id is its own, and has lost if that id is the other side's. loseUserId sits right beside it and could be consulted as well, but then two ids could contradict each other, and I would need a rule for which one to believe. The adapters I know of also decide by winUserId, so relying on it keeps the answers in line with theirs. If winUserId is blank, or names someone who is neither player, both sides report RESULT_NONE rather than a guessed loss.

Blank ids are the edge case I care about most. A match whose second player is not filled in may carry an empty userId2, and a caller without a logged-in user may well pass an empty string. A plain equals would call those the same person and hand over the empty half as the caller's own. isSameUser therefore requires its first argument to be non-null and non-empty, and since equals needs both to match, neither side can be found through a blank value. The same check protects the result: a blank winUserId never equals a blank player id.

For an id that belongs to neither player, both sideOf and opponentOf return null. I considered falling back to the first side, which would save callers a check, but a spectator would then be presented as a player, and that is exactly the kind of silent mix-up I want to get rid of. A caller that wants a neutral view for spectators can test for null and use firstSide and secondSide. If the same id should ever stand on both sides, the first side is taken, because sideOf and opponentOf both test userId1 first.

Side is a copy with final fields, taken at the moment of the call. The entity's fields are public and mutable, so a live view would be possible, but a copy keeps the values of one row consistent with each other while they are being displayed. The cost is a small object per call, which is modest for a list row. The consequence is that a caller who changes the match afterwards has to ask again, and the comment on Side says so.

The Parcel must not change. Side is never stored in a field of the entity, so there is nothing new to write or read, and the position-by-position agreement between writeToParcel and the constructor is untouched. I also avoid names starting with get for the new methods, since some JSON libraries treat such methods as properties and would put an extra value into serialised output. Whether the program uses one of those still has to be checked, but the plain names cost nothing.

A few comments need to follow. The header says that Parcelable support is the only behaviour, which stops being true. The comment on the pairs should tell whoever adds another one to consider Side too, as the compiler will not remind them. winUserId gets a note that the result hangs on it. I leave confirmUserId1 and confirmUserId2 out of Side: they are ints where the player ids are Strings, and what a value in them says about a player is not settled by this class.

A test should give every pair two distinct values and check each Side field for both players, since that is the only thing that catches a crossed ternary. It should then pin the result for a win by either side, for a blank winUserId and for a winner who is neither player. Finally it should assert that null, an empty string and an unknown id all yield null from sideOf and opponentOf, including when userId2 is itself empty.

@@ -1,7 +1,8 @@
 /*
  * Flat record of one match or challenge: two sides' profiles and results, schedule and countdown
  * state, club location, money, grouping, scan, video and rule settings. Fields ending in 1 and 2
- * form parallel pairs for the two sides. Its only behaviour is Parcelable support. writeToParcel
+ * form parallel pairs for the two sides; sideOf and opponentOf hand out one player's half of them
+ * as a Side. Apart from that its only behaviour is Parcelable support. writeToParcel
  * writes each field once in a fixed sequence, and the protected constructor, reached through
  * CREATOR, reads the fields back in that sequence. The nested MatchUserEntity and MatchRuleEntity
  * values are handled by their own classes. The sequence differs from the declarations in several
@@ -52,6 +53,10 @@
      */
     public ArrayList<String> relationGameIds;
     public String tableId;
+    /**
+     * Blank while no winner is recorded. Side.result is worked out from this id alone, without
+     * consulting loseUserId.
+     */
     public String winUserId;
     public String loseUserId;
     public int winBilliardsCount;
@@ -66,7 +71,8 @@
 
     /**
      * From here on most attributes come as pairs, the 1 field for one side and the 2 field for the
-     * other; writeToParcel keeps every pair adjacent.
+     * other; writeToParcel keeps every pair adjacent. A new pair that describes a player probably
+     * belongs in Side as well.
      */
     public String clubId;
     public String userId1;
@@ -275,7 +281,7 @@
     public int billiardAge1;
     /**
      * The billiardAge, billiardTypeName, loseCount and tieCount pairs are written and read pair by
-     * pair in declaration order, just before rule.
+     * pair in declaration order, just before rule. Side carries all four.
      */
     public int billiardAge2;
     public String billiardTypeName1;
@@ -313,6 +319,55 @@
     public String chargingDesc;//计费描述
 
     public MatchRatingEntity() {
+    }
+
+    /**
+     * The half made of the fields ending in 1, for screens without a particular viewer.
+     */
+    public Side firstSide() {
+        return new Side(this, true);
+    }
+
+    /**
+     * The half made of the fields ending in 2.
+     */
+    public Side secondSide() {
+        return new Side(this, false);
+    }
+
+    /**
+     * The half that belongs to the given player, or null if the id is blank or on neither side.
+     */
+    public Side sideOf(String playerId) {
+        if (isSameUser(playerId, userId1)) {
+            return firstSide();
+        }
+        return isSameUser(playerId, userId2) ? secondSide() : null;
+    }
+
+    /**
+     * The half facing the given player, or null if the id is blank or on neither side.
+     */
+    public Side opponentOf(String playerId) {
+        if (isSameUser(playerId, userId1)) {
+            return secondSide();
+        }
+        return isSameUser(playerId, userId2) ? firstSide() : null;
+    }
+
+    private int resultOf(boolean first) {
+        if (isSameUser(winUserId, first ? userId1 : userId2)) {
+            return Side.RESULT_WON;
+        }
+        if (isSameUser(winUserId, first ? userId2 : userId1)) {
+            return Side.RESULT_LOST;
+        }
+        return Side.RESULT_NONE;
+    }
+
+    // Two blank ids are not the same user.
+    private static boolean isSameUser(String id, String otherId) {
+        return id != null && id.length() > 0 && id.equals(otherId);
     }
 
     @Override
@@ -549,4 +604,52 @@
             return new MatchRatingEntity[size];
         }
     };
+
+    /**
+     * One player's half of the numbered pairs, under the same names without the number. It is a
+     * copy taken when asked for, so later changes to the match do not reach it, and it is never
+     * parcelled.
+     */
+    public static final class Side {
+        /**
+         * No winner is recorded, or the recorded winner is neither player.
+         */
+        public static final int RESULT_NONE = 0;
+        public static final int RESULT_WON = 1;
+        public static final int RESULT_LOST = 2;
+
+        public final String userId;
+        public final String name;
+        public final String gender;
+        public final int isVip;
+        public final String billiardSkillLevelDesc;
+        public final String avatar;
+        public final double winPercent;
+        public final String totalScore;
+        public final double score;
+        public final int winCount;
+        public final int loseCount;
+        public final int tieCount;
+        public final int billiardAge;
+        public final String billiardTypeName;
+        public final int result;
+
+        private Side(MatchRatingEntity match, boolean first) {
+            this.userId = first ? match.userId1 : match.userId2;
+            this.name = first ? match.name1 : match.name2;
+            this.gender = first ? match.gender1 : match.gender2;
+            this.isVip = first ? match.isVip1 : match.isVip2;
+            this.billiardSkillLevelDesc = first ? match.billiardSkillLevelDesc1 : match.billiardSkillLevelDesc2;
+            this.avatar = first ? match.avatar1 : match.avatar2;
+            this.winPercent = first ? match.winPercent1 : match.winPercent2;
+            this.totalScore = first ? match.totalScore1 : match.totalScore2;
+            this.score = first ? match.score1 : match.score2;
+            this.winCount = first ? match.winCount1 : match.winCount2;
+            this.loseCount = first ? match.loseCount1 : match.loseCount2;
+            this.tieCount = first ? match.tieCount1 : match.tieCount2;
+            this.billiardAge = first ? match.billiardAge1 : match.billiardAge2;
+            this.billiardTypeName = first ? match.billiardTypeName1 : match.billiardTypeName2;
+            this.result = match.resultOf(first);
+        }
+    }
 }
